The cancel button's look is set twice, in two places that disagree about whether it is opaque, and a parameter holding shortcut text is called an icon. Its appearance should be decided in one place, so later styling changes are safe, with the button looking and behaving exactly as now.

createButton returns a button with its border and content fill switched off and opaque set to true. The cancel button code then switches the border and fill off again, reverses opaque to false, and adds the grey foreground and hand cursor. Two of those five calls repeat what the helper did and one contradicts it, so anyone reading createButton alone gets the wrong idea of what appears in the bar. The second parameter is also misleading: it is named icon, yet it is a String joined to the label, and the caller passes shortcutText.

I want the helper to own the whole look. The other way round, a bare helper with all styling at the call site, would leave createButton doing little more than joining two strings, and any further button would have to copy the styling block. So the foreground and cursor move into createButton, opaque becomes false there, and the call site goes straight from creating the button to attaching its action listener. Renaming the parameter to shortcutText matches the argument it receives, and the Javadoc has to describe the styling as well as the joined text.

The final state of the button does not change. With "取消" and a shortcut text of "Esc", the present code yields the label "取消 Esc" on a button that is opaque for a moment and ends non-opaque, grey, without border or fill, and with the hand cursor. The new code gives the same label and the same final properties, only without passing through the opaque state. With an empty shortcut text both give "取消 " with its trailing space; I leave that alone, because trimming it would alter the text.

The helper is private, so no other class can depend on its opaque default. A test could pin the label text, the foreground, the cursor type and the three false flags on the finished cancel button, since those are what this cleanup must preserve.

@@ -134,11 +134,6 @@
         // The button shows a fixed label followed by a space and the shortcut text found for the
         // cancel action.
         JButton cancelButton = createButton("取消", shortcutText);
-        cancelButton.setOpaque(false);
-        cancelButton.setContentAreaFilled(false);
-        cancelButton.setBorderPainted(false);
-        cancelButton.setForeground(Color.GRAY);
-        cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         cancelButton.addActionListener(e -> {
             // delete block and recover old text
             ThreadManager.getInstance().runUiThread(() -> {
@@ -213,14 +208,16 @@
     }
 
     /**
-     * The second argument is appended after the text and a space, so the caller passes shortcut
-     * text through it.
+     * Builds a flat, see-through button with grey text and a hand cursor. Its label is the text,
+     * a space and the shortcut text.
      */
-    private JButton createButton(String text, String icon) {
-        JButton button = new JButton(text + " " + icon);
+    private JButton createButton(String text, String shortcutText) {
+        JButton button = new JButton(text + " " + shortcutText);
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
-        button.setOpaque(true);
+        button.setOpaque(false);
+        button.setForeground(Color.GRAY);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         return button;
     }
 
